Category band items swap their icon when selected, but the label keeps one colour in both states. That makes the current category hard to spot when the on and off icons look alike. A caller should be able to give a separate label colour for the selected state. Callers that pass a single colour should look exactly as they do today.

Today initUI takes a single textColor and applies it with setTextColor(textColor). Only the icon follows the selection state: onDraw picks iconOn or iconOff from isSelected() before the parent draws. The label is painted in the same colour whether or not the item is selected. That is the gap. The band can highlight the chosen category only through the drawable, and nothing lets the text take part.

A TextView already supports per-state text colours through a ColorStateList. Its drawableStateChanged refreshes the current text colour whenever the drawable state changes, and setSelected updates that state. So I build a ColorStateList with two entries: one for android.R.attr.state_selected and an empty-state fallback. The first gets the selected colour and the second gets the normal colour. The icon switch in onDraw looks like the obvious pattern to copy, but calling setTextColor from onDraw would invalidate the view while it is being drawn. A colour change could then cause a redraw loop, so I keep the text colour out of onDraw. With the state list, the framework does the switching and onDraw stays as it is.

For the API, I add an overload of initUI that takes an extra selectedTextColor right after textColor. The existing six-argument initUI keeps its exact signature and delegates with textColor passed for both colours. The band probably calls it as initUI(label, selected, normal, -1, 8, titleFont), and that call still compiles against the old overload. The two overloads differ in argument count, so there is no ambiguity between the int parameters. The body of the old method moves into the new one unchanged, apart from the colour line. It needs a new import of android.content.res.ColorStateList.

For edge cases: items start out selected, so with two different colours every item first shows the selected colour until the band or a click deselects it. That matches what already happens with the icons, and the existing comment about starting selected stays true. When both colours are equal, the state list holds the same value twice. The rendering is then the same as a plain setTextColor. A test should pin that an item built with the old overload reports the same current text colour selected and unselected. It should also check that an item built with distinct colours reports the selected colour after setSelected(true) and the normal one after setSelected(false).

Take the existing call with textColor -1. Today the label is -1 (opaque white) in both states. After the change, the old overload passes -1 twice, so it is still white in both states. A new call with textColor 0xFF888888 and selectedTextColor -1 shows a white label while the item is selected and a grey one once it is deselected. The icon keeps following the same state through onDraw.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.common.views.categories;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -72,6 +73,27 @@
                        int textColor,
                        int textSize,
                        GBSettingsFont gbSettingsFont) {
+        initUI(title, iconOn, iconOff, textColor, textColor, textSize, gbSettingsFont);
+    }
+
+    /**
+     * Inits the ui with a distinct label color for the selected state.
+     * 
+     * @param title
+     * @param iconOn
+     * @param iconOff
+     * @param textColor color of the label when the item is not selected
+     * @param selectedTextColor color of the label when the item is selected
+     * @param textSize
+     * @param gbSettingsFont
+     */
+    public void initUI(String title,
+                       Drawable iconOn,
+                       Drawable iconOff,
+                       int textColor,
+                       int selectedTextColor,
+                       int textSize,
+                       GBSettingsFont gbSettingsFont) {
         // Width is a fixed dimension so every item takes the same horizontal space in the band's
         // LinearLayout.
         setLayoutParams(new LinearLayout.LayoutParams(
@@ -83,7 +105,10 @@
         setGBSettingsFont(gbSettingsFont);
         // TextView treats this value as scaled pixels.
         setTextSize(textSize);        
-        setTextColor(textColor);
+        // The label color follows the selected state, like the icon does in onDraw.
+        setTextColor(new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+                new int[] { selectedTextColor, textColor }));
         setSingleLine(true);
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
